Statistic nodes can only be looked up by display name, as a child or along a path. Once a segment's display name is chained with the segments before it, callers who know only the segment's own name cannot find it without building the chain or scanning the children. Finding nodes by own name, directly or by path, should be possible; display-name lookups must keep working unchanged.

A statistic node carries two names: the one it displays and its real name. The child lookup compares only getNodeName() with the requested text, and the comment beside that check spells out the consequence: segment paths must use chained names. Elsewhere in the program a chained name is built as the previous name, then " - ", then the child's name. Anyone holding just a column name has to rebuild that display text, or walk the children and compare getRealName() by hand, which the statistics table code already does in one place.

Take a node ID with a child whose display name is "ID - NAME" and whose real name is "NAME". Today getChildByName("NAME") compares "ID - NAME" with "NAME", finds no match and returns null; only "ID - NAME" works. With the new getChildByRealName("NAME") the comparison is on the real name and the child comes back. Along a path, on a platform whose separator is a slash, getNodeByRealPath("ID/NAME") called on the parent of ID reaches the same node, where the display-name path has to be "ID/ID - NAME".

The tempting shortcut is to let getChildByName fall back to the real name when no display name matches. I decide against it. A caller that relies on null to mean "no such display name" would suddenly receive a node, and a single lookup would mix two naming schemes, so the result would depend on whether chaining has happened yet. Separate methods keep each question clear, and the display-name comparison itself stays as it is. The comment beside it does need rewording, because chained names stop being the only way to address a segment.

The new child lookup returns UIStatistic rather than TreeNode, since the real name belongs to this class and the path walk needs to call the same lookup on each result. The existing cast only assumes TreeNode children, so I test with instanceof and skip anything else instead of risking a ClassCastException. I put the requested name on the left of equals only after that test, which means a child whose real name was set to null is simply passed over, though a null argument still fails. If two siblings share a real name, the first one wins, just as the display-name loop returns its first match. A path with no segments makes the first nextToken() throw NoSuchElementException; I state that in the method's comment rather than inventing a meaning for an empty path.

A test should build a two-level tree, rename the inner node to a chained name, and check that the real-name lookup finds it while the display-name lookup for the bare name still returns null. It should also cover a real-name path that succeeds, one whose first step is missing and one whose last step is missing, both giving null. The paths should be built with File.separator so the test holds on every platform.

@@ -103,9 +103,27 @@
 		List list = null;
 		list = getChildren();
 		for (int i = 0; i < list.size(); i++) {
-			// Matches display names, so segment paths must use chained names.
+			// Matches display names, which may be chained; see getChildByRealName for own names.
 			if (((TreeNode) list.get(i)).getNodeName().equals(name))
 				return (TreeNode) list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Receive the child of this node by its real name, whatever its display name is
+	 * 
+	 * @param realName -
+	 *            the real name of child
+	 * @return UIStatistic - the first matching child or null if nothing
+	 */
+	public UIStatistic getChildByRealName(String realName) {
+		List list = getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			Object child = list.get(i);
+			if (child instanceof UIStatistic
+					&& realName.equals(((UIStatistic) child).getRealName()))
+				return (UIStatistic) child;
 		}
 		return null;
 	}
@@ -130,4 +148,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Receive node is described by path of real names. A path without any segment makes
+	 * nextToken throw.
+	 * 
+	 * @param path -
+	 *            the real names down to the node, delimeter - File separator
+	 * @return UIStatistic - node or null if nothing
+	 */
+	public UIStatistic getNodeByRealPath(String path) {
+		StringTokenizer parseHelper = new StringTokenizer(path,
+				File.separator);
+		UIStatistic res = getChildByRealName(parseHelper.nextToken());
+		while (res != null && parseHelper.hasMoreElements()) {
+			res = res.getChildByRealName(parseHelper.nextToken());
+		}
+		return res;
+	}
 }
